A gradient fill created without a reader can only ever be the empty linear default, because nothing outside the class can give it an angle, edge offsets or stops. Callers should be able to turn a fill, new or parsed, into a linear gradient at a given angle or a path gradient with four edge offsets, and to add stops at the end. Switching kind should clear the numbers that belong only to the other kind and keep the stops. Angles that are not finite and offsets outside 0 to 1 should be refused with an IllegalArgumentException, leaving the fill unchanged. Reading and writing existing documents must behave as before.

The no-argument constructor calls initDefaults and nothing else, and the fields it leaves behind (type, degree, left, right, top, bottom) are private. So a fill that does not come from a reader is probably stuck at the state reset describes: the linear type, zero for every number and an empty stop list. FillProperties does create one this way, with new GradientFill() under the name gradientFill, and that object has no public way to become a useful gradient.

The consequence shows up on output. The comment in reset says that writeElement leaves out any attribute equal to its default, so a freshly made fill writes an element with no type, no degree, no offsets and no stops. That is well formed but says nothing about the gradient the caller has in mind. The class can read and write a gradient, yet it offers no means of describing one in code.

The obvious answer is a setter for each of the six values. I decide against it, because the values are not independent. The angle only means something for a linear gradient, and the four offsets only mean something for a path gradient. Six loose setters let a caller set an angle on a path fill, or forget the type altogether and leave offsets on a linear one. Two operations that each describe a whole kind of gradient, setLinear and setPath, rule those mixtures out for anything built in code.

Clearing the other kind's numbers follows from that. Suppose a parsed fill holds a degree of 90 and a caller turns it into a path gradient with all four offsets at 0.5. If only the type and offsets change, degree is still 90, which is not 0, so it goes out next to the path type. With setPath putting degree back to 0.0, the element carries the path type and four offsets of 0.5 and no degree. The stops stay in both directions, since the colours are equally valid for either kind.

The reverse case works the same way. Today a new fill meant to run at 45 degrees cannot be told so, and its degree stays 0.0 and is omitted. After setLinear(45) the degree is written as 45, the type is still linearType and so is left out as a default, and the offsets are zero and omitted. A path call with four zeros writes only the type, which is right, because a reader that finds no offsets assumes zero for each of them.

The reset method currently assigns the linear type and five zeros by hand. That is exactly what setLinear(0.0) does, so I let reset call it and keep only the new stop list beside it. The defaults then have one definition instead of two that can drift apart. The values it produces are the same as now, so the omission rule that compares against them is not disturbed.

There is one trap in that reuse. reset probably runs while the object is still being constructed, through initDefaults or parseFrom in the base class, and a subclass that overrides setLinear would then be called before its own fields are ready. Making the method final closes that off. I make setPath and appendStop final too, so the three entry points behave alike. The fields have no initialisers of their own, so nothing assigned during that early call is overwritten afterwards.

Validation matters more here than it looks. The comment above the degree test points out that NaN compares unequal to 0 and is therefore written, and the offsets follow the same rule. A slip in a caller's arithmetic would end up in the saved document. So setLinear refuses NaN and both infinities, and setPath refuses any offset that is not between 0 and 1 inclusive. The range test is phrased as a negated conjunction so that NaN, which fails both comparisons, is refused as well.

I leave parsed values alone. A document with an odd number in it reads and writes as it does today, because the checks sit only in the new methods and the reader does not go through them. The comment in writeElement should say where a NaN can still come from, otherwise the next reader wonders why the two paths differ. I also do not fold angles into a single turn: 450 or -45 stays what the caller gives, since quietly rewriting it would be a surprise. Nor do I require left to be at most right, as nothing in this class states such a rule.

In setPath all four checks come before the first assignment. If bottom is 1.5, the call throws with left, right, top, type and degree untouched, instead of leaving a fill that is half converted. setLinear has a single check and does it first for the same reason. The message names the offending offset and its value, which helps when four doubles stand in a row in a call.

The path type needs a code, and the natural source is ShadeTypeCodec.parse("path"), computed once next to linearType. I am relying on the codec knowing that word, which is the other gradient type in the spreadsheet format; that should be confirmed, and a check that pathType differs from linearType does it cheaply. Appending stops only needs the existing list and its addItem. How a caller obtains a GradientStop2 without a reader is that class's concern and still has to be checked.

Tests should pin down the written element. A new fill with no calls writes no attributes; setLinear(45) writes only the degree; setPath(0.5, 0.5, 0.5, 0.5) writes the type and four offsets; going from one kind to the other leaves no trace of the first while its stops remain in order. The bounds 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier output unchanged. A round trip of a parsed fill that mixes a degree with offsets guards the promise that reading and writing stay as they are.

@@ -4,7 +4,9 @@
  * parseElement reads the attributes first, then appends a GradientStop2 for each stop child in
  * document order. reset restores the linear type, zeroes the numbers and starts an empty stop
  * list. writeElement writes each attribute only when it differs from that default, then writes
- * every stop as ssml:stop in list order.
+ * every stop as ssml:stop in list order. setLinear and setPath describe one kind of gradient as a
+ * whole and clear the numbers of the other kind; appendStop adds a stop at the end of the list.
+ * Parsed values are kept as read, even when they mix both kinds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -132,6 +134,10 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Creates a linear gradient at degree 0 without stops. Use setLinear or setPath to choose the
+	 * kind of gradient, and appendStop to give it its colours.
+	 */
 	public GradientFill()
 	{
 		initDefaults();
@@ -142,106 +148,159 @@
 	{
 		// writeElement tests against these defaults: an attribute equal to its default is left out
 		// of the output.
+		setLinear(0.0);
+		stops = new List<GradientStop2>();
+	}
+
+	@Override
+	protected void initDelegates()
+	{
+		addStopDelegate = new GradientStop2.AddStopDelegate()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_GradientFillElementData.AddStopInternal()";
+			}
+		};
+
+		appendStopDelegate = new GradientStop2.AppendStopDelegate()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_GradientFillElementData.AppendStopInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_GradientStopElementData)";
+			}
+		};
+	}
+
+	@Override
+	protected void createChildren()
+	{
+	}
+
+	@Override
+	public void writeElement(String prefix, UriMappingWriter writer, String localName)
+	{
+		writer.writeStartElement(prefix, localName, null);
+
+		// A parsed type of linear equals linearType and writes nothing; any other shade type
+		// writes its text through ShadeTypeCodec.format.
+		if (type != linearType)
+		{
+			writer.writeUriAttribute("type", ShadeTypeCodec.format(type));
+		}
+
+		// A degree of 90 is written as degree="90" through doubleToString. Both 0 and -0.0 compare
+		// equal to 0 and are omitted, while NaN compares unequal and is written. Only parsing can
+		// bring in a NaN, as setLinear and setPath refuse it. The four offsets below follow the
+		// same rule.
+		if (degree != 0)
+		{
+			writer
+					.writeUriAttribute("degree", com.aspose.slides.ms.System.Xml.XmlValueConverter
+							.doubleToString(degree));
+		}
+
+		if (left != 0)
+		{
+			writer.writeUriAttribute("left", com.aspose.slides.ms.System.Xml.XmlValueConverter
+					.doubleToString(left));
+		}
+
+		if (right != 0)
+		{
+			writer.writeUriAttribute("right", com.aspose.slides.ms.System.Xml.XmlValueConverter
+					.doubleToString(right));
+		}
+
+		if (top != 0)
+		{
+			writer.writeUriAttribute("top", com.aspose.slides.ms.System.Xml.XmlValueConverter
+					.doubleToString(top));
+		}
+
+		if (bottom != 0)
+		{
+			writer.writeUriAttribute("bottom", com.aspose.slides.ms.System.Xml.XmlValueConverter
+					.doubleToString(bottom));
+		}
+
+		// The raw iterator needs a cast for each element. The finally block disposes the iterator
+		// when it implements IDisposable, even if writing a stop throws.
+		Iterator iterator = stops.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				((GradientStop2) iterator.next()).writeElement("ssml", writer, "stop");
+			}
+		}
+		finally
+		{
+			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Makes this a linear gradient at the given angle in degrees. The edge offsets belong to a
+	 * path gradient, so they go back to zero; the stops are kept. The method is final because
+	 * reset relies on it for the defaults.
+	 */
+	public final void setLinear(double degree)
+	{
+		if (Double.isNaN(degree) || Double.isInfinite(degree))
+		{
+			throw new IllegalArgumentException("degree must be a finite number: " + degree);
+		}
+
 		type = linearType;
-		degree = 0.0;
+		this.degree = degree;
 		left = 0.0;
 		right = 0.0;
 		top = 0.0;
 		bottom = 0.0;
-		stops = new List<GradientStop2>();
-	}
-
-	@Override
-	protected void initDelegates()
-	{
-		addStopDelegate = new GradientStop2.AddStopDelegate()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_GradientFillElementData.AddStopInternal()";
-			}
-		};
-
-		appendStopDelegate = new GradientStop2.AppendStopDelegate()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_GradientFillElementData.AppendStopInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_GradientStopElementData)";
-			}
-		};
-	}
-
-	@Override
-	protected void createChildren()
-	{
-	}
-
-	@Override
-	public void writeElement(String prefix, UriMappingWriter writer, String localName)
-	{
-		writer.writeStartElement(prefix, localName, null);
-
-		// A parsed type of linear equals linearType and writes nothing; any other shade type
-		// writes its text through ShadeTypeCodec.format.
-		if (type != linearType)
-		{
-			writer.writeUriAttribute("type", ShadeTypeCodec.format(type));
-		}
-
-		// A degree of 90 is written as degree="90" through doubleToString. Both 0 and -0.0 compare
-		// equal to 0 and are omitted, while NaN compares unequal and is written. The four offsets
-		// below follow the same rule.
-		if (degree != 0)
-		{
-			writer
-					.writeUriAttribute("degree", com.aspose.slides.ms.System.Xml.XmlValueConverter
-							.doubleToString(degree));
-		}
-
-		if (left != 0)
-		{
-			writer.writeUriAttribute("left", com.aspose.slides.ms.System.Xml.XmlValueConverter
-					.doubleToString(left));
-		}
-
-		if (right != 0)
-		{
-			writer.writeUriAttribute("right", com.aspose.slides.ms.System.Xml.XmlValueConverter
-					.doubleToString(right));
-		}
-
-		if (top != 0)
-		{
-			writer.writeUriAttribute("top", com.aspose.slides.ms.System.Xml.XmlValueConverter
-					.doubleToString(top));
-		}
-
-		if (bottom != 0)
-		{
-			writer.writeUriAttribute("bottom", com.aspose.slides.ms.System.Xml.XmlValueConverter
-					.doubleToString(bottom));
-		}
-
-		// The raw iterator needs a cast for each element. The finally block disposes the iterator
-		// when it implements IDisposable, even if writing a stop throws.
-		Iterator iterator = stops.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((GradientStop2) iterator.next()).writeElement("ssml", writer, "stop");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
-		writer.writeEndElement();
+	}
+
+	/**
+	 * Makes this a path gradient with the given edge offsets, each from 0 to 1. The degree belongs
+	 * to a linear gradient, so it goes back to zero; the stops are kept.
+	 */
+	public final void setPath(double left, double right, double top, double bottom)
+	{
+		// All offsets are checked first, so a refused call leaves the fill as it was.
+		checkOffset("left", left);
+		checkOffset("right", right);
+		checkOffset("top", top);
+		checkOffset("bottom", bottom);
+
+		type = pathType;
+		degree = 0.0;
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
+	}
+
+	/**
+	 * Adds a stop after those already present, whether they were parsed or appended.
+	 */
+	public final void appendStop(GradientStop2 stop)
+	{
+		stops.addItem(stop);
+	}
+
+	private static void checkOffset(String name, double value)
+	{
+		// The negated form also refuses NaN, which fails both comparisons.
+		if (!(value >= 0.0 && value <= 1.0))
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
 	}
 
 	private GradientStop2.AddStopDelegate addStopDelegate;
@@ -263,6 +322,11 @@
 	public final static int linearType = ShadeTypeCodec.parse("linear");
 
 	/**
+	 * This is the shade type code for path, the kind of gradient that uses the four edge offsets.
+	 */
+	public final static int pathType = ShadeTypeCodec.parse("path");
+
+	/**
 	 * The order matters: the switch cases use these indices, 0 for the stop child and 1 to 6 for
 	 * the attributes in this listed order.
 	 */
